The withdrawal records list is one unbroken run of rows. Each row carries its own full time, so finding what was withdrawn in a given month means reading every timestamp in turn. Show a month heading above the first record of each month, written like 2017年7月, with the current month shown as 本月. Months should follow the same device time zone as the times in the rows. Everything a row shows today should stay as it is, and screens that build this list should keep working without changes, including how records map to list positions.

Right now every record becomes one identical row. onCreateViewHolder inflates withdrawal_item and wraps it in a Holders, and onBindViewHolder fills in the amount, bank name, status and formatted time. Nothing compares a record with its neighbour, so the only clue to the month is inside the time text of each row. With a long history, that leaves the user scanning timestamps to find where one month ends and the next begins.

What I need is a heading that belongs to the first record of a month. The obvious way is a second view type, with heading rows interleaved between record rows. That breaks the simple rule that position n is record n, which bind relies on when it calls mAuditOne.get(position). It would also need a separate list of rows kept in step with mAuditOne. The list is held by reference, so a caller may well add to it and then notify the adapter, and a derived row list would go stale unless it were rebuilt at exactly the right moment.

So I put the heading inside the record's own row instead. Each row becomes a vertical LinearLayout holding a heading TextView with withdrawal_item inflated beneath it, and bind shows or hides the heading. Positions and the item count keep their meaning, there is no second structure to synchronise, and any notification a caller issues with record positions still points at the right record. The cost is one extra container and one extra text view per row, which I accept for a list of this kind.

The inflation needs some care. Today the item is inflated against parent with attachToRoot false, so its layout params come from the RecyclerView. If I kept that and then added the view to a LinearLayout, the params would be converted, and margins can get lost that way on older platforms. Inflating straight into the new row with attachToRoot true gives the item LinearLayout params from its own XML. The row itself gets RecyclerView.LayoutParams with full width and wrapped height. The existing findViewById calls still work, because they search down from the row.

The heading view is built in code, so no new layout resource is needed. Its padding is scaled by the display density and its text size is in sp, so it behaves sensibly across screens. The grey and the sizes are my choice of a quiet section label; whether they sit well beside the item's own styling still has to be checked on a device.

Deciding where a heading goes is a comparison with the previous record only. Position 0 always gets one, and any later position gets one when its month text differs from that of the record before it. The month text includes the year, so July 2016 next to July 2017 still counts as a change. This gives one heading per month as long as the records arrive in time order, which is probably how the server sends them. If they came shuffled, a month could be headed more than once, but each heading would still be true of the rows under it. I don't sort, because that would change the order the user sees now.

Take three records with times "1500000000", "1499000000" and "1498000000" on a device set to UTC+8. Today they show 2017-07-14 10:40:00, 2017-07-02 20:53:20 and 2017-06-21 07:06:40 with nothing between them. With the change those three texts are the same, the first row is headed 2017年7月, the second has no heading, and the third is headed 2017年6月. If the device clock were in July 2017, the first heading would read 本月 instead.

The time zone matters at the edges. "1498867199" is the last second of June 2017 in UTC but 07:59:59 on 1 July in UTC+8. The heading has to agree with the time printed in the same row, so both must use the same instant and the same default zone. I therefore move the parsing and the multiplication by 1000L out of timedate into one small helper that both use. timedate stays public, with the same signature and result, and the note about overflow and NumberFormatException moves with the arithmetic.

Malformed times are already fatal: timedate throws while a row is being bound. That stays. The one shift is that binding a row now also reads the previous record's time, so a bad value can surface one row further down as well as on its own row. Since scrolling to the bad record throws anyway, I prefer that to inventing a fallback month for a value nobody can interpret.

Rows are recycled, so bind must set the heading's visibility both ways; otherwise a reused row would carry an old heading into the middle of a month. Appending records works, since the first new one is compared with the last old one. Inserting at the top with a narrow notification would leave the former first row's heading in place until it is bound again, while a full refresh corrects it. The audit fragment builds this adapter with the list, its activity and the tag, and that constructor call is unaffected.

A test should pin down the heading on position 0, its absence on a second record of the same month, its return when the month or only the year changes, and 本月 for a time taken from the current clock. It should also bind one holder first to a month's opening record and then to a later one, checking that the heading disappears, and fix the default zone to cover the "1498867199" boundary.

@@ -3,6 +3,8 @@
  * timestamp, and a status text. The status comes from the tag given at construction rather than
  * from each record, so every row in one adapter shows the same status. Tag -1 shows rejected, 0
  * under review and 1 paid; any other tag leaves the status view's text untouched.
+ * The first record of each month carries a month heading above it. The heading is part of that
+ * record's row, so adapter positions and list positions are the same.
  */
 package com.dorratro.duipinmall.adapter.me.tools.collect;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorratro.duipinmall.R;
@@ -36,9 +39,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.withdrawal_item, parent, false);
-        Holders holder = new Holders(view);
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView month = createMonthView(parent.getContext());
+        row.addView(month);
+        // Inflated into the row itself so that the item keeps the margins from its layout file.
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.withdrawal_item, row, true);
+        Holders holder = new Holders(row, month);
         return holder;
+    }
+
+    private TextView createMonthView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = (int) (12 * density);
+        int top = (int) (8 * density);
+        TextView month = new TextView(context);
+        month.setTextSize(14);
+        month.setTextColor(0xFF666666);
+        month.setPadding(side, top, side, top);
+        return month;
     }
 
     @Override
@@ -62,20 +83,56 @@
                 break;
         }
         ((Holders) holder).mTvTime.setText(timedate);
+        // Rows are recycled, so the heading has to be hidden again as well as shown.
+        if (startsMonth(position)) {
+            Date date = toDate(mAuditOne.get(position).getWithdraw_add_time());
+            ((Holders) holder).mTvMonth.setText(monthTitle(date));
+            ((Holders) holder).mTvMonth.setVisibility(View.VISIBLE);
+        } else {
+            ((Holders) holder).mTvMonth.setVisibility(View.GONE);
+        }
 
     }
 
     /**
      * Turns a seconds timestamp in text into "yyyy-MM-dd HH:mm:ss" in the device's default time
-     * zone. For "1500000000", multiplying by the long 1000L gives 1500000000000 ms with no
-     * overflow, where an int product would wrap. Integer.parseInt throws NumberFormatException on
-     * null, non-numeric text or values outside the int range.
+     * zone. Text that toDate cannot read makes it throw.
      */
     public String timedate(String time) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String times = sdr.format(toDate(time));
+        return times;
+    }
+
+    /**
+     * For "1500000000", multiplying by the long 1000L gives 1500000000000 ms with no overflow,
+     * where an int product would wrap. Integer.parseInt throws NumberFormatException on null,
+     * non-numeric text or values outside the int range.
+     */
+    private Date toDate(String time) {
         int i = Integer.parseInt(time);
-        String times = sdr.format(new Date(i * 1000L));
-        return times;
+        return new Date(i * 1000L);
+    }
+
+    /**
+     * True for the first record and for any record whose month differs from the one before it.
+     */
+    private boolean startsMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Date previous = toDate(mAuditOne.get(position - 1).getWithdraw_add_time());
+        Date current = toDate(mAuditOne.get(position).getWithdraw_add_time());
+        return !monthOf(previous).equals(monthOf(current));
+    }
+
+    private String monthTitle(Date date) {
+        String month = monthOf(date);
+        return month.equals(monthOf(new Date())) ? "本月" : month;
+    }
+
+    private String monthOf(Date date) {
+        return new SimpleDateFormat("yyyy年M月").format(date);
     }
 
     @Override
@@ -90,9 +147,11 @@
         private TextView mTvBankName;
         private TextView mTvTime;
         private TextView mTv_state;
+        private TextView mTvMonth;
 
-        public Holders(View itemView) {
+        public Holders(View itemView, TextView month) {
             super(itemView);
+            mTvMonth = month;
             mTvRmbNumb = (TextView) itemView.findViewById(R.id.tv_rmb_numb);
             mTvBankName = (TextView) itemView.findViewById(R.id.tv_bank_name);
             mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
